In processHeader, the loop that builds each exported key entry also holds the KeyVersion parsing: a null check, a nested try/catch and the error message. This makes the loop hard to follow. Separate the version parsing from entry assembly, keeping every result and exception exactly as today.

Today the loop in processHeader sits inside a try/finally. For each index it builds a KeyExportData from three parallel lists. Before it can do that, it declares keyVersion as 0. Then, if keyVersions.elementAt(index) is not null, it calls elementAt a second time and parses the trimmed text inside a nested try. It turns NumberFormatException into InvalidServerResponseException("Invalid key version in server response"). That puts five levels of nesting and a mutable local around what is a pure conversion from one collected string to an int. The real job of the loop, pairing version, fingerprint and key data by index, gets lost.

I want to move that conversion into a private static helper that takes the raw element and returns the int. A null element returns 0. Otherwise it returns the parsed, trimmed value or throws the same exception with the same text. The loop then reads the element once and passes it in. I considered rewriting the loop around a single fetched local and keeping the logic inline. That still leaves the nested try inside the loop and the reassigned variable. A helper gives the rule a name and one place for its documentation. It is private and static, so the subclass that overrides processHeader and calls super.processHeader() is not affected. No name that other code uses changes.

The examples that currently sit in the loop comment move to the helper's javadoc, so they stay true. A version of " 2 " gives 2 before and after. A null version gives 0 before and after. "x" throws InvalidServerResponseException with the same message in both cases. Because the exception still comes from inside the loop's try, the finally block still clears pendingKeyData, exportedData and keyDataValues. exportedKeys is still left unset when parsing fails. A non-String element would still fail with a ClassCastException from the cast, as it does now.

A test should feed a response with versions " 2 ", a missing version, and "x". It should check that the first two produce entries with versions 2 and 0. It should check that the third raises the same exception as before and leaves exportedKeys untouched.

@@ -53,17 +53,8 @@
 		try {
 			if (doesElementExist("KeyExportDataList")) {
 				for (int index = 0; index < keyDataValues.size(); index++) {
-					// Indexes align across the three lists. For example, a version of " 2 " parses
-					// to 2, a null version gives 0, and "x" throws InvalidServerResponseException.
-					int keyVersion = 0;
-					// if KeyVersion is null then keyversion can be skipped
-					if (keyVersions.elementAt(index) != null) {
-						try {
-							keyVersion = Integer.parseInt(((String) keyVersions.elementAt(index)).trim());
-						} catch (NumberFormatException e) {
-							throw new InvalidServerResponseException("Invalid key version in server response");
-						}
-					}
+					// Indexes align across the three lists.
+					int keyVersion = parseKeyVersion(keyVersions.elementAt(index));
 					KeyExportData keyExportData = new KeyExportData(keyVersion, (String) fingerprints.elementAt(index),
 							(String) keyDataValues.elementAt(index));
 					exportedData.addElement(keyExportData);
@@ -80,6 +71,22 @@
 			pendingKeyData = null;
 			exportedData.clear();
 			keyDataValues.clear();
+		}
+	}
+
+	/**
+	 * Parses collected KeyVersion text. For example, a version of " 2 " parses to 2, a null version
+	 * gives 0, and "x" throws InvalidServerResponseException.
+	 */
+	private static int parseKeyVersion(Object version) throws InvalidServerResponseException {
+		// if KeyVersion is null then keyversion can be skipped
+		if (version == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(((String) version).trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidServerResponseException("Invalid key version in server response");
 		}
 	}
 
